Both `finishWithError` overloads build a complete `PaymentResult`, converting the error and in one case the order, before they check which activity hosts the fragment. When the host is not a `PaymentActivity`, or there is no host at all, that result is thrown away. Please make closing on an error do only the work its host needs. `PaymentActivity` must still receive the same order and error as today, and any other host must still simply be finished. It is acceptable that the order and error conversions no longer run when nobody receives the result.

Both `finishWithError` overloads work in the same order today. They construct a `PaymentResult` first, and only afterwards do they evaluate `activity as? PaymentActivity`. If the cast succeeds, the result goes to `finishWithResetData`. If it fails, the `run` block calls `activity?.finish()` and the result is never used. The overload that takes a `PaymentViewModel` also reads `paymentRequest?.order` and calls `toOrderResult()` before the check, so it wastes the most.

This is not a loop or a drawing path, so I should be modest about the gain. The work happens once per call, at the moment the screen is closing, and probably on the main thread. What can be saved is a conversion of the order, a conversion of the error and a few allocations, and only when the host is something other than `PaymentActivity`. How much the two conversions cost depends on `toOrderResult` and `toUIError`, and I make no claim about that. The point is that the result has no reader in that case, so the right amount of work is none.

The cause is purely the order of operations, so the remedy is to decide on the host first and build the result afterwards. I could move the construction into the `let` block of each overload, and that would be correct. However, the host check would then still exist twice, and a later change to one overload could easily bring back the early construction. I prefer one private helper, `finishHostActivity`, which takes a lambda that creates the result. Each overload then states only where its order comes from, which is the one real difference between them.

I make the helper `inline` because otherwise each call would allocate a lambda object that captures `error`, and in one overload `paymentViewModel` as well. That would be a silly cost to introduce in a change meant to remove allocations. The helper is private and the lambda is called in exactly one place, so inlining duplicates very little code. Both overloads keep their signatures, so callers compile as before.

Inside the helper I read `activity` once into a local value named `host`. That lets `host is PaymentActivity` smart-cast, so the safe cast and the `let`/`?: run` chain become a plain `if`/`else`. There is a small subtlety in the present chain: the `run` block would also execute if `finishWithResetData` returned null. It probably returns `Unit`, in which case the two forms agree, and the `if`/`else` no longer depends on that return value.

Take a fragment hosted by some other activity, with `error` set to an `IOException`. Under the present lines, the view model overload reads the order, converts it, converts the exception, allocates a `PaymentResult`, fails the cast and then finishes the activity. Under the new lines, `host is PaymentActivity` is false, so only `host?.finish()` runs. With a `PaymentActivity` as host and the same exception, both versions pass a `PaymentResult` made from `order.toOrderResult()` and `error.toUIError()` to `finishWithResetData`.

When the fragment is detached, `activity` is null. The present code still builds the result and then does nothing, while the new code goes straight to the `else` branch, where `host?.finish()` is a no-op. A null order stays a valid input and is still passed as is to `toOrderResult`. One difference is deliberate: for other hosts the conversions are skipped entirely, so any side effect or exception in them would no longer occur there. They look like plain mappings, but that is worth checking in their definitions.

A test should pin down both sides of the host check for each overload. With a `PaymentActivity`, `finishWithResetData` should be called once with the expected order and error, and the overload without a view model should supply an empty `PaymentResult.Order()`. With another activity, `finish()` should be called, and a mocked view model should show that `paymentRequest` was never read. The comment at the top of the file also needs adjusting, because it says that both overloads always wrap the error in a `PaymentResult`.

@@ -1,8 +1,9 @@
 /*
  * Provides fragment helpers that end the payment flow with an error, plus per-type display
- * settings for the bank selector. Both finishWithError overloads wrap the error in a PaymentResult
- * and hand it to PaymentActivity, or otherwise just finish the host activity; they differ only in
- * where the order comes from. The BankSelectorType mappings are exhaustive when expressions, so
+ * settings for the bank selector. Both finishWithError overloads check the host activity first:
+ * for PaymentActivity they wrap the error in a PaymentResult and hand it over, any other host is
+ * just finished and no result is built. They differ only in where the order comes from.
+ * The BankSelectorType mappings are exhaustive when expressions, so
  * adding a type forces each one to be updated.
  */
 package vn.synoren.android.payment.ui.ui.bank.selector
@@ -17,18 +18,14 @@
 import vn.synoren.android.payment.ui.util.extension.toUIError
 
 internal fun BaseFragment<*, *>.finishWithError(error: Throwable?, paymentViewModel: PaymentViewModel) {
-    // The order is null when the view model holds no payment request; it is passed as is to
-    // toOrderResult.
-    val order = paymentViewModel.paymentRequest?.order
-    val paymentResult = PaymentResult(
-        order = order.toOrderResult(),
-        error = error.toUIError()
-    )
-    (activity as? PaymentActivity)?.let {
-        it.finishWithResetData(paymentResult)
-    } ?: run {
-        // Any other host activity is finished without receiving the result.
-        activity?.finish()
+    finishHostActivity {
+        // The order is null when the view model holds no payment request; it is passed as is to
+        // toOrderResult.
+        val order = paymentViewModel.paymentRequest?.order
+        PaymentResult(
+            order = order.toOrderResult(),
+            error = error.toUIError()
+        )
     }
 }
 
@@ -37,15 +34,27 @@
  * reset data and finish Payment Activity
  */
 internal fun BaseFragment<*, *>.finishWithError(error: Throwable?) {
-    // Unlike the overload above, this one uses an empty Order because no view model is available.
-    val paymentResult = PaymentResult(
-        order = PaymentResult.Order(),
-        error = error.toUIError()
-    )
-    (activity as? PaymentActivity)?.let {
-        it.finishWithResetData(paymentResult)
-    } ?: run {
-        activity?.finish()
+    finishHostActivity {
+        // Unlike the overload above, this one uses an empty Order because no view model is
+        // available.
+        PaymentResult(
+            order = PaymentResult.Order(),
+            error = error.toUIError()
+        )
+    }
+}
+
+/**
+ * Finishes the host activity. [createResult] is called only when the host is a PaymentActivity,
+ * so that no result is built when nobody receives it.
+ */
+private inline fun BaseFragment<*, *>.finishHostActivity(createResult: () -> PaymentResult) {
+    val host = activity
+    if (host is PaymentActivity) {
+        host.finishWithResetData(createResult())
+    } else {
+        // Any other host activity is finished without receiving a result.
+        host?.finish()
     }
 }
 
